Simplify how the downloads-removed request gathers and clears its pending removals. Today the two asset arrays are packed into a temporary JSON object only to be looked up and cast out again straight away, so one failed read is logged as two errors, the second about a missing key. The provider address and the log tag are also spelled out at each use, and the clean-up after success is deeply nested. The request should send, cancel and delete exactly as it does now, with a failed read logged once, under its real cause.

I start from the path a pending removal takes. collectRemovedAssets reads the provider into two arrays, removedIds and removedDataForBackplane, puts them in a fresh JSONObject called data under "assets" and "assets_detailed", and returns it. Its only visible purpose is to carry two values back to getHeader, which looks the same two keys up again, casts each to JSONArray and puts them into the header under the same names. The object in the middle carries no information of its own.

That detour has a cost beyond the extra lines. Because JSONObject.get throws when a key is absent, the absence of "assets" has become the signal for a failed read. The real failure is caught and logged as "Could not process outstanding downloads removed.", then the empty object goes back, the lookup throws, and a second error, "could not add assets", is logged with a stack trace pointing at a missing key. Someone reading the log sees two problems where there is one, and the later one is the less useful.

The outcome getHeader needs is really a yes or no: is there something to report? Today it is spread over three routes: a non-empty array, an empty array, and an exception. The last two both set mCancelRequest to true. I want the collecting method to answer that question directly, so the cancel decision sits in one place.

So I let the method take the header and write into it, and return a boolean. It becomes addRemovedAssets, since collecting into a returned value is no longer what it does, and it is private, so the rename reaches no other class. getHeader then sets mCancelRequest when the answer is false and otherwise leaves the flag alone, as the present successful branch does.

I consider two alternatives. A small holder class with two fields would remove the casts, but it still needs a convention for failure and adds a type for a single call. Returning only the detailed array and deriving the plain ids from it would mean a second loop with more JSON lookups, which is the very awkwardness I am trying to remove. Handing over the header is the shortest route that keeps both arrays as they are built today.

The all-or-nothing property has to survive. At present both arrays are put into data only after the loop, so a failure on a later row drops the lot. I keep the two put calls in the same position after the loop, now aimed at the header and guarded by removedIds.length() > 0. If anything in the read throws, the header has not been touched and the flag added is still false. The put calls themselves use constant keys and JSONArray values, so I do not expect the first to succeed and the second to fail.

Take two rows with asset ids "a1" and "a2". Under the present lines data holds two arrays of length 2, getHeader finds a length other than 0, and the header receives both under "assets" and "assets_detailed". Under the new lines the header receives the same two arrays under the same keys in the same order, the method returns true, and mCancelRequest is not set. The server sees nothing different.

Now take a query that returns a null cursor. Today cursor.getColumnIndex throws a NullPointerException, the first error is logged, data comes back without keys, get("assets") throws a JSONException, the second error is logged and the request is cancelled. With the new lines the same NullPointerException is caught and logged once, false is returned, and the request is cancelled. The missing second message is the one difference in behaviour I intend, and the task asks for it.

An empty table sits between those two. The arrays have length 0, so today getHeader cancels without any error and puts neither key in the header. The new guard skips the put calls, the method returns false and the cancel follows, again without an error. The debug line with the retrieved count stays after the finally block, so it still says 0 there.

There is one corner I should check: what super.getHeader can return. If it ever gave null, today's header.put would let a NullPointerException escape from getHeader, whereas now it would be caught and turned into a cancelled request. The base class probably always builds an object, since the present code uses the result without a test, but that deserves a quick look before I rely on it.

The other half is handleComplete. The delete sits inside an if inside the success branch, wraps its own try, and contains another if for the debug message, so a single delete call is hard to pick out. I move it to a method of its own, clearReportedAssets, which returns early when lastRemovedId is below 0. For an int that is the exact opposite of the present test, lastRemovedId > -1, so the delete happens in the same cases.

The rows that go are also the same. With ids 3, 7 and 5 the recorded maximum is 7, and the selection "_id<= ?" with the argument "7" is unchanged, so a row numbered 8 that arrives after collection stays. The failure branch still only calls logFailure, and handleComplete still returns true either way. An exception during the delete is still caught and logged as "Could not remove assets", not passed on.

The query and the delete must address the same table for the reporting to make sense, yet each builds OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority) by itself. One private method that returns the Uri states that once, at the price of an import for android.net.Uri. I call it rather than store the value in a field, because mClientAuthority is probably assigned after construction. Both calls stay inside their try blocks, so a failure there is handled as now. The repeated DownloadsRemovedRequest.class.getName() becomes a constant with the same value, so log filters keep working.

Some comments go stale and need to follow: the overview at the top names the old method and describes the arrays' route, and the note on lastRemovedId credits handleComplete with skipping the delete. A test should use a fake provider and pin four cases: several rows give both header keys and no cancel, an empty table cancels with neither key, a null cursor cancels with a single error logged, and a success response deletes up to the highest id while a failure response deletes nothing.

@@ -1,17 +1,19 @@
 /*
  * Reports removed downloads to the backplane and clears the local outstanding-removals table once
- * the server accepts the report. getHeader calls collectRemovedAssets, which reads every row of
- * the OutstandingDownloadsRemoved provider, builds two parallel arrays (plain asset ids, and
- * asset/uuid pairs) and records the highest row _id in lastRemovedId. If nothing is pending the
- * request is flagged as cancelled; otherwise both arrays go into the header. handleComplete relies
- * on the lastRemovedId left by that earlier collection on the same instance to delete exactly the
- * rows that were reported.
+ * the server accepts the report. getHeader calls addRemovedAssets, which reads every row of the
+ * OutstandingDownloadsRemoved provider, puts two parallel arrays (plain asset ids, and asset/uuid
+ * pairs) into the header and records the highest row _id in lastRemovedId. If nothing is pending,
+ * or the read fails, the header gets neither array and the request is flagged as cancelled. After
+ * a successful response handleComplete calls clearReportedAssets, which relies on the
+ * lastRemovedId left by that earlier collection on the same instance to delete exactly the rows
+ * that were reported.
  */
 package com.briridor.virtuososdk.backplane;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.briridor.virtuososdk.database.impl.provider.OutstandingDownloadsRemoved;
@@ -32,7 +34,12 @@
 {
     
     /**
-     * Highest provider _id included in this request; -1 means no row was read, and handleComplete
+     * Tag for the log messages of this request.
+     */
+    private static final String TAG = DownloadsRemovedRequest.class.getName();
+
+    /**
+     * Highest provider _id included in this request; -1 means no row was read, and clearReportedAssets
      * then skips the delete. Example: rows with ids 3, 7 and 5 leave 7, so success later deletes
      * _id <= 7.
      */
@@ -46,23 +53,23 @@
     }
     
     /**
-     * collect the assets to send to the backplane as a JSON object.
+     * adds the assets to report to the backplane to the request header.
      * @param context the runtime context
-     * @return a JSON object containing the array of assets that have been removed
-     */
-    private JSONObject collectRemovedAssets(Context context)
-    {
-    	// The returned object holds the "assets" and "assets_detailed" keys only if the whole read
-    	// succeeds; any exception leaves it empty.
+     * @param header the header that receives the "assets" and "assets_detailed" arrays
+     * @return true if the header now reports at least one removed asset; false if nothing is
+     * pending or the read failed, in which case neither array is added
+     */
+    private boolean addRemovedAssets(Context context, JSONObject header)
+    {
     	Cursor cursor = null;
-        JSONObject data = new JSONObject();
         JSONArray removedIds = new JSONArray();
         JSONArray removedDataForBackplane = new JSONArray();
+        boolean added = false;
         try
         {
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority), null, null, null, null);
-            // A null cursor throws here. The catch below logs it and returns data without keys,
+            cursor = resolver.query(getRemovalsUri(), null, null, null, null);
+            // A null cursor throws here. The catch below logs it and the method returns false,
             // which getHeader treats as nothing to send.
             int idIndex = cursor.getColumnIndex("_id");
             int assetIdIndex = cursor.getColumnIndex("assetId");
@@ -81,13 +88,17 @@
                 removedDataForBackplane.put(removedData);
             }
             // Both arrays are added only after the loop ends, so a failure partway through drops
-            // both rather than sending a partial list.
-            data.put("assets", removedIds);
-            data.put("assets_detailed", removedDataForBackplane);
+            // both rather than sending a partial list. Empty arrays are not added at all.
+            if(removedIds.length() > 0)
+            {
+                header.put("assets", removedIds);
+                header.put("assets_detailed", removedDataForBackplane);
+                added = true;
+            }
         }
         catch (Exception e)
         {
-        	CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not process outstanding downloads removed.", e);
+        	CnCLogger.Log.e(TAG, "Could not process outstanding downloads removed.", e);
         }
         finally
         {
@@ -96,9 +107,9 @@
         		cursor.close();
         }
         if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
-        	CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(),"Retrieved "+removedIds.length()+" outstanding assets");
-        }
-        return data;
+        	CnCLogger.Log.d(TAG,"Retrieved "+removedIds.length()+" outstanding assets");
+        }
+        return added;
     }
     
 	@Override
@@ -136,24 +147,9 @@
     public JSONObject getHeader(Context context, Bundle data)
     {
 	   final JSONObject header = super.getHeader(context, data);
-       JSONObject assetData = collectRemovedAssets(context);
-        try
-        {
-            // JSONObject.get throws JSONException when a key is missing, so a failed collection
-            // ends in the catch below and cancels the request.
-            JSONArray assets = (JSONArray)assetData.get("assets");
-            JSONArray assets_detailed = (JSONArray)assetData.get("assets_detailed");
-            // An empty list cancels the request instead of reporting zero removals.
-            if(assets.length() == 0){
-            	mCancelRequest = true;
-            }else {
-            	header.put("assets", assets);
-            	header.put("assets_detailed", assets_detailed);
-            }
-        }
-        catch(JSONException e)
-        {
-        	CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "could not add assets", e);
+        // An empty list or a failed read cancels the request instead of reporting zero removals.
+        if(!addRemovedAssets(context, header))
+        {
         	mCancelRequest = true;
         }
         
@@ -183,22 +179,7 @@
     				CnCLogger.Log.e("json issue in request response", e);
     			}
     		}
-            // Deletes only ids up to the recorded maximum, so rows added after collection with a
-            // higher _id stay for the next request.
-            if(lastRemovedId > -1)
-            {
-	            try
-		        {
-		            int removed = context.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority), "_id<= ?", new String[]{""+lastRemovedId});
-		            if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
-		            	CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(),"Removed "+removed+" outstanding assets");
-		            }
-		        }
-		        catch(Exception e)
-		        {
-		        	CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not remove assets", e);
-		        }
-            }
+    		clearReportedAssets(context);
     	}
     	else
     	{
@@ -207,4 +188,37 @@
     	}
         return true;
     }
+    
+    /**
+     * deletes the rows reported by this request. Only ids up to the recorded maximum are deleted,
+     * so rows added after collection with a higher _id stay for the next request.
+     * @param context the runtime context
+     */
+    private void clearReportedAssets(Context context)
+    {
+        if(lastRemovedId < 0)
+        {
+            return;
+        }
+        try
+        {
+            int removed = context.getContentResolver().delete(getRemovalsUri(), "_id<= ?", new String[]{""+lastRemovedId});
+            if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
+            	CnCLogger.Log.d(TAG,"Removed "+removed+" outstanding assets");
+            }
+        }
+        catch(Exception e)
+        {
+        	CnCLogger.Log.e(TAG, "Could not remove assets", e);
+        }
+    }
+    
+    /**
+     * the table that is read for the report and cleared once the report is accepted.
+     * @return the content uri of the outstanding removals for this client
+     */
+    private Uri getRemovalsUri()
+    {
+        return OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority);
+    }
 }
